The ringtone row only shows the title of the chosen sound. To hear what was picked, the user has to tap the row, wait for the system picker to open, find the current entry and listen to it there, then back out again. On a settings screen that often holds several sound rows, that is clumsy.

A long press on a ringtone row should play the selected sound where it is. A second long press or a normal tap should stop it. A row with nothing selected should behave as it does today, and taps should still open the picker as before.

Today the helper gives the row view exactly one interaction. In `Builder.create`, the row gets a click listener that calls `pickRingtone`, and nothing handles a long press. Once a sound is chosen, the only trace of it on screen is the title that `getRingtoneDataAndSetText` writes into the description view. To hear the sound, the user has to round-trip through the system picker. The helper already knows how to turn the selected URI into a `Ringtone`, because it does exactly that to fetch the title. Playing that same object is a small step from what the class already does.

The natural gesture is a long press on the same row. It needs no new view and no change to the row layout. It fits next to the existing tap without changing what a tap does. Other places I considered were a separate play button in the row, or a preview started automatically after each pick. A button would need layout changes outside this class. An automatic preview would play a sound the user just heard in the picker anyway, and nobody asked for it. A long press on the row is the least intrusive option.

The resolution of URI to `Ringtone` currently lives inline in `getRingtoneDataAndSetText`. It is a `flatMap` over `ringtone`, wrapping `RingtoneManager.getRingtone` in `Option.of`. The preview needs the same resolution, so I pull it into a private `resolveRingtone()` that returns `Option<Ringtone>`. Then both the title code and the preview use it. `getRingtoneDataAndSetText` keeps its behaviour exactly: title if the option is non-empty, otherwise `noneText` if that is non-empty, otherwise leave the text alone. Its javadoc loses the "resolves" half of its sentence, since that now belongs to the new helper.

The preview itself needs state, because a second long press has to stop what the first one started. I add a private `Ringtone preview` field, null until a preview is started and reset to null by `stopPreview`. A plain nullable field is enough here. The value never leaves the class, and the only question asked of it is "is there something to stop". Wrapping it in `Option` would add ceremony without making any call site safer.

`togglePreview` works like this. If `preview` is non-null and `isPlaying()` is true, stop it and report the long press as handled. Otherwise stop whatever might be left over, resolve the current selection, and play it if it resolves. When it does not resolve, return false. The return value goes straight to `onLongClick`. That matters because of how Android treats a long press that nobody consumes. If the long-click listener returns false, the view still delivers the click when the finger lifts. So a long press on an empty row opens the picker, just as it does today with no listener at all. If the listener returns true, the click is swallowed, and a long press that starts or stops a sound does not also open the picker.

Take a concrete case. `ringtone` is empty, either because nothing was ever chosen or because the user picked "Silent" and `Option.of` got a null extra. Under the present code, a long press on the row does nothing special and the click fires on release, opening the picker. Under the new code, `resolveRingtone()` is empty, `togglePreview` returns false, the press is not consumed, and the picker opens on release exactly as before. For this input nothing changes.

Now take `ringtone` holding a content URI for a notification sound. Today a long press on that row opens the picker on release. With the change, the first long press resolves the URI, sets the stream to `STREAM_NOTIFICATION`, calls `play()`, keeps the `Ringtone` in `preview`, and returns true, so the picker does not open. A second long press while the sound is still playing finds `preview.isPlaying()` true, calls `stopPreview`, and again returns true. If the sound has already finished, `isPlaying()` is false, and the second press simply plays it again from the start. That is what a user would expect from a "play" gesture.

I choose `STREAM_NOTIFICATION` on purpose. `testRingtoneAccess` already probes the selection with a `MediaPlayer` on that stream. The preview should come out at the volume the user will actually hear for the feature, and in this app that is the notification stream. A tempting alternative is to derive the stream from `ringtoneType`, since that field is public and callers set it. But it would make the preview disagree with the access probe, which always uses the notification stream. If that mapping is wanted, it should change both places together, not just the preview. `setStreamType` is deprecated on newer platforms, like the `setAudioStreamType` call the probe already makes, so it matches the file's current level.

Permissions need a thought. Playing a sound from shared storage can fail without the read permission. The rest of the file treats a `SecurityException` around media access by calling `Permissions.requestPermission` with `READ_STORAGE_PERMISSION` and `READ_EXTERNAL_STORAGE`. I follow the same pattern in `togglePreview`: on a `SecurityException`, drop the half-started `preview` and ask for storage. I deliberately do not add a "preview on grant" flag like `pickOnGrant`. A grant arrives through `onPermissionGranted`, and that method is shared with the picker path. Making it also replay a sound would mean a second pending flag, plus rules for which one wins. A new long press after the grant is cheap for the user. `onPermissionDenied` still shows its toast and clears `pickOnGrant` as before, which is right for either origin.

The preview should not keep running when the user moves on to choosing a different sound. So `pickRingtone` calls `stopPreview()` before anything else. Otherwise the old selection would play underneath the picker's own previews. This also covers the new-pick case. The only way a new value arrives in `onActivityResult` is through the picker, and opening the picker already silenced the preview, so `onActivityResult` needs no change. `pickRingtone` is also reached from `onPermissionGranted` when `pickOnGrant` was set. Calling `stopPreview` there is harmless, since it only does work when `preview` is non-null.

`stopPreview` is public. The row does not know when its screen goes away, and a long ringtone started by a long press would otherwise keep playing after the user leaves. Hosts such as the handler row can call it from their own lifecycle hooks. Nothing calls it from outside yet, so that wiring is probably a follow-up on the host side. No existing caller needs to change. The permission request code, `ringtoneType`, `onActivityResult`, `permissions()`, `onPermissionGranted` and `onPermissionDenied` all keep their signatures and behaviour, and the handler activities still compare against `READ_STORAGE_PERMISSION` in the same way.

In `Builder.create`, the only addition is an `OnLongClickListener` on the same row view that already gets the click listener, returning `result.togglePreview()`. `togglePreview` can stay private, just as `pickRingtone` does, because `Builder` is nested in the class. The builder's javadoc gains a clause about the long-click listener. The file header gains a sentence about the gesture, so the summary at the top stays accurate.

A test should pin down several things. A long press on an empty selection returns false, so the click still reaches the picker. A long press on a resolvable selection returns true and leaves a playing `Ringtone`. A second long press while it plays stops it and returns true. A tap after a preview stops it before `startActivityForResult` is called. Where the platform's `RingtoneManager` can be shadowed, the test can check that the preview uses `STREAM_NOTIFICATION`. It can also check that a `SecurityException` from `play()` leads to a storage request rather than a crash, and leaves `pickOnGrant` untouched.

One more edge case: `RingtoneManager.getRingtone` may return null for a URI it cannot open. That is already absorbed by `Option.of` inside `resolveRingtone`, the same way the title path has always handled it. Such a row behaves like an empty one for the long press.

@@ -5,7 +5,8 @@
  * that calls pickRingtone. If the storage permission request does not succeed at once, pickOnGrant
  * is set so that onPermissionGranted reopens the picker once the grant arrives. The host activity
  * must forward onActivityResult and the permission callbacks here, because the pick result and the
- * grant both come back through the activity.
+ * grant both come back through the activity. A long press on the row plays the current selection
+ * as a preview, and a second long press or a tap on the row stops it.
  */
 package com.talvevel.vibrationcontrol.view.handler.helpers.ringtone;
 
@@ -71,6 +72,9 @@
     // Set while a tap on the row waits for the storage grant
     private boolean pickOnGrant = false;
 
+    // Sound started by a long press on the row; null until one is started and after stopPreview
+    private Ringtone preview = null;
+
     private RingtoneViewHelper(Option<String> noneText, Option<Uri> ringtone, Activity activity, TextView view, FunctionI<Option<Uri>> onChange) {
         this.noneText = noneText;
         this.ringtone = ringtone;
@@ -82,16 +86,23 @@
     }
 
     /**
-     * Resolves the URI to a Ringtone through RingtoneManager and shows its title; otherwise falls
-     * back to noneText.
-     */
-    private void getRingtoneDataAndSetText() {
-        Option<Ringtone> ringtoneData = this.ringtone.flatMap(new FunctionIO<Uri, Option<Ringtone>>() {
+     * Resolves the current selection to a Ringtone through RingtoneManager; empty when nothing is
+     * selected or the URI does not resolve.
+     */
+    private Option<Ringtone> resolveRingtone() {
+        return this.ringtone.flatMap(new FunctionIO<Uri, Option<Ringtone>>() {
             @Override
             public Option<Ringtone> apply(Uri uri) {
                 return Option.of(RingtoneManager.getRingtone(activity, uri));
             }
         });
+    }
+
+    /**
+     * Shows the title of the resolved ringtone; otherwise falls back to noneText.
+     */
+    private void getRingtoneDataAndSetText() {
+        Option<Ringtone> ringtoneData = resolveRingtone();
 
         if (ringtoneData.nonEmpty()) {
             view.setText(ringtoneData.get().getTitle(activity));
@@ -104,9 +115,12 @@
      * A true result from the permission call opens the picker, preselecting the current ringtone
      * or else the device default for ringtoneType, with silent and default entries offered. A
      * SecurityException asks for storage again but leaves pickOnGrant unset, so that grant does
-     * not reopen the picker.
+     * not reopen the picker. Any preview still playing is stopped first so it does not sound over
+     * the picker's own previews.
      */
     private void pickRingtone() {
+        stopPreview();
+
         if(Permissions.requestPermission(activity, READ_STORAGE_PERMISSION, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE})) {
             try {
                 Uri defaultRingtone = RingtoneManager.getActualDefaultRingtoneUri(activity, ringtoneType);
@@ -128,6 +142,44 @@
     @Override
     public Option<Uri> getValue() {
         return ringtone;
+    }
+
+    /**
+     * Plays the current selection on the notification stream, or stops it if a preview is still
+     * playing. Returns false when there is nothing to play, so the long press is not consumed and
+     * the tap still opens the picker. A SecurityException asks for storage like the other paths.
+     */
+    private boolean togglePreview() {
+        if (preview != null && preview.isPlaying()) {
+            stopPreview();
+            return true;
+        }
+        stopPreview();
+
+        Option<Ringtone> ringtoneData = resolveRingtone();
+        if (ringtoneData.nonEmpty()) {
+            try {
+                preview = ringtoneData.get();
+                preview.setStreamType(AudioManager.STREAM_NOTIFICATION);
+                preview.play();
+            } catch (SecurityException sx) {
+                preview = null;
+                Permissions.requestPermission(activity, READ_STORAGE_PERMISSION, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE});
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stops a preview started by a long press, if any. Hosts may call this when their screen goes
+     * away so a long sound does not keep playing behind it.
+     */
+    public void stopPreview() {
+        if (preview != null) {
+            preview.stop();
+            preview = null;
+        }
     }
 
     /**
@@ -229,7 +281,7 @@
 
         /**
          * The whole row view, not just the description view, gets the click listener that opens
-         * the picker.
+         * the picker and the long-click listener that plays or stops the preview.
          */
         @Override
         public RingtoneViewHelper create() {
@@ -250,6 +302,13 @@
                 }
             });
 
+            this.view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return result.togglePreview();
+                }
+            });
+
             return result;
         }
     }
